When the customer info request on the checkout screen fails, the failure is silently dropped. The screen keeps showing the session customer, cannot tell that this data was never refreshed, and has no way to ask again. Let the screen observe whether the request is running, failed or succeeded, and let it repeat a failed request without disturbing the checkout state. Existing behaviour for current callers should stay the same.

At construction the view model requests fresh customer info through loadCustomerInfo, which passes an empty onError to subscribeBy and setDataState as onSuccess. Keeping the session customer after an error is a sensible fallback. The trouble is that the failure leaves no trace: an observer of liveDataContent has a customer either way and cannot distinguish a failed request from a slow one. Since loadCustomerInfo is private, the screen cannot repeat the request on this instance either.

I want a separate observable for the request, following the file's pattern of a private lazy MutableLiveData behind a read-only LiveData getter. Reusing State.ErrorMessage would be shorter, but the fragment sets that state through setErrorState for its own checkout errors, so a background refresh failure would probably appear as a failed payment. A status with LOADING, FAILED and LOADED keeps the two concerns apart. An enum is enough because none of the values carries data.

The retry needs care because setDataState also posts State.Normal. If the user retries and then starts a payment, a response delivered through setDataState would replace the Loader state in the middle of the payment. loadCustomerInfo therefore takes the success handler as a parameter that defaults to setDataState, so the request made at construction delivers its result as before. retryCustomerInfo passes a handler that posts only the customer. It also returns early unless the status is FAILED, so it neither starts a second request while one is running nor repeats one that succeeded.

LOADING is assigned with value rather than postValue, so a second tap in the same main-thread pass already sees it and does nothing. This means retryCustomerInfo has to run on the main thread, and the file header, which counts two such methods, has to name this one as well. The outcomes use postValue because the request's callbacks may arrive off the main thread. The customer is posted before LOADED, so the new data is queued first. The new holder has to be declared above the init block, because the request started during construction already writes to it, and the comment that speaks of both lazy holders needs to cover three.

Take a request that fails. Under the present lines the empty onError runs and nothing observable changes; under the new ones the status goes from LOADING to FAILED and the customer stays. If retryCustomerInfo is then called, the checkout state becomes Loader and the response arrives, the customer is updated, the status becomes LOADED and the state remains Loader. A test should pin down both sequences, as well as a retry during LOADING starting no further request. The fragment still has to observe the status and offer the retry; until it does, the screen looks the same as today.

@@ -3,7 +3,7 @@
  * observers only as read-only LiveData. At construction it shows the customer stored in Session
  * with a Normal state, then requests fresh customer info from PaymentService. Other code drives
  * the screen through the setter methods. The setters that use postValue can be called off the main
- * thread, while the two that set value directly must run on it.
+ * thread, while onResume, payLastTrip and retryCustomerInfo set value directly and must run on it.
  */
 package io.quabevan.zoov.view._modal.payment_checkout
 
@@ -24,13 +24,18 @@
     val liveDataContent: LiveData<User.Customer>
         get() = customerLiveData
 
+    val liveDataCustomerInfoStatus: LiveData<CustomerInfoStatus>
+        get() = customerInfoStatusLiveData
+
     /**
-     * The init block touches both lazy holders, so they are in practice created during
+     * The init block touches all three lazy holders, so they are in practice created during
      * construction.
      */
     private val stateLiveData by lazy { MutableLiveData<State>() }
 
     private val customerLiveData by lazy { MutableLiveData<User.Customer>() }
+
+    private val customerInfoStatusLiveData by lazy { MutableLiveData<CustomerInfoStatus>() }
 
     init {
         // The session customer and the Normal state are set before the request starts, so
@@ -70,11 +75,31 @@
         stateLiveData.postValue(State.Normal)
     }
 
-    private fun loadCustomerInfo() {
-        // Errors are ignored; the customer from the session stays shown
-        PaymentService.getCustomerInfo().subscribeBy(onError = {},
-            onSuccess = this::setDataState)
+    /**
+     * Repeats the customer info request if the latest one failed, and does nothing otherwise.
+     * Must be called on the main thread.
+     */
+    fun retryCustomerInfo() {
+        if (customerInfoStatusLiveData.value != CustomerInfoStatus.FAILED) return
+        // Only the customer is posted, so a late response cannot clear the loader of a payment.
+        loadCustomerInfo { response -> customerLiveData.postValue(response.customer) }
     }
+
+    private fun loadCustomerInfo(onLoaded: (CustomerResponse) -> Unit = this::setDataState) {
+        customerInfoStatusLiveData.value = CustomerInfoStatus.LOADING
+        // On an error the customer already shown stays; only the status reports the failure
+        PaymentService.getCustomerInfo().subscribeBy(
+            onError = { customerInfoStatusLiveData.postValue(CustomerInfoStatus.FAILED) },
+            onSuccess = { response ->
+                onLoaded(response)
+                customerInfoStatusLiveData.postValue(CustomerInfoStatus.LOADED)
+            })
+    }
+
+    /**
+     * Progress of the latest customer info request, independent of the checkout State.
+     */
+    enum class CustomerInfoStatus { LOADING, FAILED, LOADED }
 
     /**
      * A sealed hierarchy lets a when over the state cover every case. Only ErrorMessage carries
